When `fetchTasks(true)` runs while tasks are already loaded, the screen state loses its data as soon as the load starts, and a failed load leaves only the error. A background refresh should not blank the task center.

A silent fetch should leave the published state as it is, including any error or loading flag, until its result arrives. If it fails, observers should get the error together with the tasks already loaded. Observers may then receive nothing when a silent fetch changes nothing. Ordinary `fetchTasks()` calls must behave as they do now.

The `fetchSilently` flag currently controls only one field. When the Cancelled marker arrives, the state becomes `state.copy(isLoading = !fetchSilently, throwable = null, taskData = null)`. A silent load therefore hides the spinner, but it still drops the tasks and the error. The failure branch ignores the flag completely and always publishes `taskData = null`. So the flag suppresses the loading indicator while the content still disappears, which is arguably worse than a visible reload, because nothing explains the empty screen.

Take a state with `isLoading` false, no error and loaded data T1, and call `fetchTasks(true)`. Under the present lines, the start of the load publishes `isLoading` false, `throwable` null and `taskData` null. If the load then fails with error E, the state becomes false, E, null, and T1 is lost even though it was still usable. Under the new lines, the start republishes the same state, so T1 stays in place. The failure then gives false, E, T1, so an observer learns about the error and still has the tasks.

A second input shows the same fault on the loading flag. Suppose a visible load is in flight, so the state is true, null, null, and a silent one starts. Today the marker sets `isLoading` to false, and the spinner vanishes although neither load has finished. With the new lines the state stays true, null, null until one of the two loads delivers a result. The fragment calls both `fetchTasks()` and `fetchTasks(true)`, so this overlap is probably reachable.

For the start of a silent load, I considered keeping `taskData` and still clearing `throwable`. That would fix the loaded case, but with an error on screen and no data it would still publish an empty state before anything replaced the error. Passing the current state through unchanged covers loaded data, an error and a running spinner with one rule. I keep the `onNext` call rather than skipping it, because `distinctUntilChanged` in `observeState` already drops a state equal to the previous one, and the branch keeps the same shape as its neighbours.

For a silent failure, the other choice is to swallow the error and leave the state untouched. I prefer to publish it, because today a failed silent load does reach observers through `throwable`, and hiding it would take information away from them. The cost is a combination that these two branches never produce now: `throwable` and `taskData` both set. The rendering code probably decides between error and content by looking at these fields, so its handling of that combination still has to be checked. I document the combination on `fetchTasks` so that it reads as intended.

Visible loads keep their behaviour. With `fetchSilently` false, the start still gives `isLoading` true with null error and data, and a failure still gives the error with null data. A silent load that fails when nothing was loaded also ends as it does today, because `state.taskData` is null at that point.

One consequence deserves care. The null state in the middle currently makes any non-null result look different to `distinctUntilChanged`. Without it, a silent fetch that returns data equal to T1, with no error or spinner to clear, emits nothing. That is right for a refresh that changes nothing, but if the fragment relies on an emission to stop some refresh indicator, it would need another signal, and that has to be checked. The comment on `observeState` needs to say this, and the header comment needs to distinguish the two kinds of load.

Tests should start from loaded data and pin down that a silent fetch emits nothing before its result, and that its failure carries both the error and the old data. They should also cover a silent start over an error and over a running visible load, plus a silent reload with equal data. A visible fetch from loaded data should still publish the cleared loading state first, and its failure should still have null data.

@@ -1,8 +1,10 @@
 /*
  * Holds the task center screen state in a BehaviorSubject and rewrites it from each repository
  * load that fetchTasks starts. A load first emits a Cancelled marker, then a Success or Failure
- * built from the repository's Either or from a stream error, and each result copies the subject's
- * current state. The subscription is tied to this view model's lifecycle through AutoDispose.
+ * built from the repository's Either or from a stream error, and each result is applied to the
+ * subject's current state. A visible load clears that state when it starts; a silent load leaves
+ * it alone until its result arrives, and keeps the loaded data if it fails. The subscription is
+ * tied to this view model's lifecycle through AutoDispose.
  */
 package com.symelia.video.task.center
 
@@ -29,14 +31,24 @@
       BehaviorSubject.createDefault(TaskCenterViewState.initial())
 
   /**
-   * distinctUntilChanged drops equal states; for example, a silent fetch from the initial state
-   * produces isLoading false with null error and data, which is not emitted again.
+   * distinctUntilChanged drops equal states. The start of a silent fetch republishes the current
+   * state, so observers see nothing until its result arrives. A silent fetch that succeeds with
+   * data equal to the loaded data emits nothing at all, unless there is an error or a loading
+   * flag to clear.
    */
   fun observeState(): Observable<TaskCenterViewState> =
       viewStateSubject
           .hide()
           .distinctUntilChanged()
 
+  /**
+   * Starts a load. By default the load is visible: it clears the error and the data, and sets
+   * isLoading until its result arrives.
+   *
+   * With fetchSilently the state stays as it is while the load runs, including an error or the
+   * loading flag of a visible load that is still in flight. If the silent load fails, its error
+   * is published next to the data loaded before, so throwable and taskData can both be set.
+   */
   fun fetchTasks(fetchSilently: Boolean = false) {
     repository.loadTaskData()
         .compose(create())
@@ -50,7 +62,12 @@
               val state = viewStateSubject.value
                   ?: throw NullPointerException("BehaviorSubject<${TaskCenterViewState::class.java}> not contain value.")
               viewStateSubject.onNext(
-                  state.copy(isLoading = !fetchSilently, throwable = null, taskData = null)
+                  // A silent load must not blank the screen, so its start changes nothing.
+                  if (fetchSilently) {
+                    state
+                  } else {
+                    state.copy(isLoading = true, throwable = null, taskData = null)
+                  }
               )
             }
 
@@ -58,7 +75,12 @@
               val state = viewStateSubject.value
                   ?: throw NullPointerException("BehaviorSubject<${TaskCenterViewState::class.java}> not contain value.")
               viewStateSubject.onNext(
-                  state.copy(isLoading = false, throwable = result.error, taskData = null)
+                  // The data loaded before a failed silent load is still usable.
+                  state.copy(
+                      isLoading = false,
+                      throwable = result.error,
+                      taskData = if (fetchSilently) state.taskData else null
+                  )
               )
             }
 
